When the playback service does not recognise a call, for instance because it is an older build, the client carries on as if the call had worked and reads an empty answer. Such calls should fail with a RemoteException that callers can tell apart from a lost connection.

IBinder.transact returns a boolean, and false means the other side did not handle the code. Today call drops that result and goes straight to reply.readException(). On an empty reply that header reads as 0, which means no exception, so the method returns a parcel with nothing in it. An unrecognised command looks as if it succeeded, and an unrecognised query yields whatever an empty parcel gives.

Take an integer query sent with code 90 to a service that has no such code. Under the present lines transact gives false, readException passes, and an integer read from the returned parcel is 0, which a caller can easily take for a real index or state. Under the new lines the same call throws UnhandledCallException with code 90 and the message "Playback service does not handle transaction code 90". For a code the service does handle, transact gives true and the path is as before: readException, then return reply.

I make the new exception a subclass of RemoteException, because call already declares that type and nothing in its signature has to change. Code that catches RemoteException covers the new case too, while a caller that wants to hide an unsupported control can catch the narrower type and read its code. A plain RemoteException with only a message would force callers to parse text, and an unchecked exception could escape handlers written for remote failures. The check sits inside the try, so the existing catch clause treats it like any other failed transaction. It comes before readException, since an unhandled reply has no header worth reading.

The behaviour now depends on the service side returning true for every code it serves. PlaybackServiceStub probably does, but that has to be checked, because a branch that writes a reply and returns false would now fail. A test should use a fake IBinder whose transact returns false and expect the exception with the right code, then one that returns true with a written reply and expect the value to come through. The constructor is unchanged, so the stub's new MediaPlaybackServiceProxy(obj) still works.

@@ -14,6 +14,16 @@
     private static final String DESCRIPTOR = "info.androidhive.materialdesign.IMediaPlaybackService";
     private final IBinder remote;
 
+    /** The service was reached but has no handler for the code, e.g. because it is an older build. */
+    static final class UnhandledCallException extends RemoteException {
+        final int code;
+
+        UnhandledCallException(int code) {
+            super("Playback service does not handle transaction code " + code);
+            this.code = code;
+        }
+    }
+
     MediaPlaybackServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -23,7 +33,10 @@
         return remote;
     }
 
-    /** Sends code with args written in order; returns the reply positioned after the exception header. */
+    /**
+     * Sends code with args written in order; returns the reply positioned after the exception header.
+     * Throws UnhandledCallException if the service does not handle code.
+     */
     private Parcel call(int code, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -37,7 +50,10 @@
                 else if (a instanceof String) data.writeString((String) a);
                 else data.writeLongArray((long[]) a);
             }
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The reply is empty here and would otherwise read as success with a zero result.
+                throw new UnhandledCallException(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException | RemoteException e) {
